A captured diary or mantra-form call keeps several arguments in fields typed Object, and what each one holds depends on the variant. Any code that wants, say, the diary state or the mantra form's audio has to know that pairing and repeat the cast, and a wrong guess gives a ClassCastException that says nothing about the variant. Please offer a typed way to read every such argument, with a clear failure when the lambda captured the other call. The existing public fields, and what invoke passes to each composable, must stay as they are.

The lambda stands for one of two calls, and the two calls share one set of fields. That sharing is why fields such as stateOrEventHelper and permissionHelperOrAudio are typed Object: the first is a DiaryState in variant 0 and an EventHelper in variant 1. The comment on that field says as much and warns that each Object field must only be cast the way its variant's constructor stored it.

That warning is the whole protection today. The knowledge of which type goes with which variant lives in comments and in the casts at the top of each branch of invoke. Code outside the class that wants the captured DiaryState has to read the variant, pick the right field and write the cast itself. Nothing in the declared types helps it, and the compiler accepts any of the wrong combinations.

The four fields onAction, onEvent, onSelect and onClose are the most awkward. Their names read like callbacks, yet in variant 0 they hold Strings and only in variant 1 do they hold functions. Someone who goes by the name alone would naturally cast onAction to Function0, which works for the mantra form and breaks for the diary screen.

So I want one typed accessor per variant-specific argument, seven for the diary screen and seven for the mantra form. Each one names the variant it belongs to and returns the real type. For the four overloaded names I use separate prefixes, diaryAction against mantraOnAction and so on, because the same stored field means different things and one method cannot honestly serve both.

The check behind them is a small private method, captured, which takes the expected variant and the value, compares the expected variant with the variant field, and hands the value back only when they match. Keeping the comparison there means the accessors stay one line each and all fail in the same way. It throws IllegalStateException, since the mistake is asking this particular object for something it does not hold.

Take a lambda built for the mantra form, so variant is 1, and suppose some code wants the permission helper. Today it writes a cast of permissionHelperOrAudio to RuntimePermissionHelper, and because the field holds an AudioMeta the result is a ClassCastException naming two classes and no variant. With the accessor, permissionHelper() stops with "Captured argument belongs to variant 0, not 1", which points straight at the mix-up. Calling audioMeta() on the same object returns the stored AudioMeta.

The opposite case is a diary lambda, variant 0, whose onAction holds the String "save". Casting that to Function0 fails today with the same kind of class mismatch. Afterwards diaryAction() returns "save", while mantraOnAction() reports "Captured argument belongs to variant 1, not 0".

There is a quieter case that the casts do not catch at all. If the shared field happens to hold null, a cast to the wrong type succeeds and yields null, so the reader believes it has an absent permission helper when it is really looking at a missing audio. The accessors test the variant before they look at the value, so that read fails too. A null captured in the right variant still comes back as null, because I do not want to add a rule about which arguments may be absent.

I considered returning null for the wrong variant instead of throwing. It would be convenient for a quick probe, but it would merge two different answers, captured as null and not captured here, and that is the confusion I just described. Code that does not know which call it has can read the public variant field first, so throwing costs it nothing.

Another route is to split the class in two, one per composable, with properly typed fields. That would be the cleaner shape in the abstract, but the class and its fields are public, and other code probably constructs it by name. Accessors give readers the types while leaving the fields and their declared types where they are, so a read that works today keeps working.

invoke should use the same accessors rather than keep its own casts. Otherwise the pairing would be written down twice, and the two could drift if an argument ever changes type. In the diary branch the variant is 0, so every diary accessor passes its check; the other branch is reached only for variant 1, the only other value a constructor sets, so the mantra accessors pass as well. The local variables keep their names and types, which leaves what follows them, including the flags calculation, untouched.

The cost inside invoke is one integer comparison per read, seven in each branch. That is trivial beside composing a screen, and there is no allocation unless a check fails. I would not add a separate unchecked path for it, since that would bring back the duplicate casts.

Several comments have to follow. The header says invoke casts the fields itself, which stops being accurate, so it should say the values are read through accessors that other code can use as well. The note on stateOrEventHelper should send readers to the accessors instead of only warning about casts, and the one on onAction should mention the two families of names. The remark in the diary branch about the casts holding needs the same adjustment, though its reason, that only one constructor sets variant to 0, stays the same.

A test should build one lambda through each constructor with distinct values and check that all seven accessors of its own variant return the same instances that went in. It should then call the other seven and expect IllegalStateException, including at least one where the shared field holds null, since that is where a plain cast would slip through. Checking the message for one case in each direction is enough to pin the order of the two numbers. The casts to Function0 and Function1 are also worth covering by calling the returned callbacks, because a swapped pair there would compile without complaint.

@@ -3,7 +3,8 @@
  * Composer. Variant 0 targets DiaryEditScreenKt.DiaryEditScreen and variant 1 targets
  * AddCustomMantraKt.MantraFormContent. Each constructor fixes the variant and fills a shared set
  * of fields, several typed Object because they hold different types per variant. invoke switches
- * on variant, casts those fields back to the types the matching constructor stored, and forwards
+ * on variant, reads those fields back as the types the matching constructor stored, through typed
+ * accessors that other code can use too, and forwards
  * everything in that constructor's parameter order with recomputed flags.
  */
 package level.game.feature_diary.presentation;
@@ -38,8 +39,8 @@
     public final boolean enabled;
     /**
      * Holds a DiaryState in variant 0 and an EventHelper in variant 1. Every Object field pairs
-     * its type with the variant in the same way, so each must only be cast as its variant's
-     * constructor stored it.
+     * its type with the variant in the same way. The typed accessors, here diaryState and
+     * eventHelper, check that pairing, so prefer them to casting a field directly.
      */
     public final Object stateOrEventHelper;
     public final Function0 onDone;
@@ -51,7 +52,8 @@
     public final Object permissionHelperOrAudio;
     /**
      * onAction, onEvent, onSelect and onClose hold Strings in variant 0 but function callbacks in
-     * variant 1.
+     * variant 1. The diary accessors (diaryAction and so on) return the Strings and the mantraOn
+     * accessors (mantraOnAction and so on) return the callbacks.
      */
     public final Object onAction;
     public final boolean isNew;
@@ -98,20 +100,89 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value if this lambda is of the expected variant. Throws IllegalStateException
+     * otherwise, even when the shared field holds null.
+     */
+    private Object captured(int expectedVariant, Object value) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException(
+                    "Captured argument belongs to variant " + expectedVariant + ", not " + variant);
+        }
+        return value;
+    }
+
+    // Typed accessors for variant 0 (diary edit screen)
+    public DiaryState diaryState() {
+        return (DiaryState) captured(0, stateOrEventHelper);
+    }
+
+    public RuntimePermissionHelper permissionHelper() {
+        return (RuntimePermissionHelper) captured(0, permissionHelperOrAudio);
+    }
+
+    public Typography typography() {
+        return (Typography) captured(0, typographyOrOnDismiss);
+    }
+
+    public String diaryAction() {
+        return (String) captured(0, onAction);
+    }
+
+    public String diaryEvent() {
+        return (String) captured(0, onEvent);
+    }
+
+    public String diarySelect() {
+        return (String) captured(0, onSelect);
+    }
+
+    public String diaryClose() {
+        return (String) captured(0, onClose);
+    }
+
+    // Typed accessors for variant 1 (custom mantra form)
+    public EventHelper eventHelper() {
+        return (EventHelper) captured(1, stateOrEventHelper);
+    }
+
+    public AudioMeta audioMeta() {
+        return (AudioMeta) captured(1, permissionHelperOrAudio);
+    }
+
+    public Function0 mantraOnAction() {
+        return (Function0) captured(1, onAction);
+    }
+
+    public Function1 mantraOnEvent() {
+        return (Function1) captured(1, onEvent);
+    }
+
+    public Function1 mantraOnSelect() {
+        return (Function1) captured(1, onSelect);
+    }
+
+    public Function1 mantraOnClose() {
+        return (Function1) captured(1, onClose);
+    }
+
+    public Function0 mantraOnDismiss() {
+        return (Function0) captured(1, typographyOrOnDismiss);
+    }
+
     @Override
     public final Object invoke(Object objNavigate, Object objAction) {
         switch (variant) {
             case 0: {
-                // These casts hold because only the variant-0 constructor sets variant to 0, and
-                // it stores exactly these types. A field holding another type would make the cast
-                // throw ClassCastException.
-                DiaryState state = (DiaryState) this.stateOrEventHelper;
-                RuntimePermissionHelper helper = (RuntimePermissionHelper) this.permissionHelperOrAudio;
-                Typography typography = (Typography) this.typographyOrOnDismiss;
-                String action = (String) this.onAction;
-                String event = (String) this.onEvent;
-                String select = (String) this.onSelect;
-                String close = (String) this.onClose;
+                // These reads hold because only the variant-0 constructor sets variant to 0, and
+                // it stores exactly the types these accessors return.
+                DiaryState state = diaryState();
+                RuntimePermissionHelper helper = permissionHelper();
+                Typography typography = typography();
+                String action = diaryAction();
+                String event = diaryEvent();
+                String select = diarySelect();
+                String close = diaryClose();
                 Composer composer = (Composer) objNavigate;
                 ((Integer) objAction).intValue();
                 // Example: flags 4 give 4 | 1 = 5 as the input to updateChangedFlags.
@@ -122,13 +193,13 @@
 
             // Reached for variant 1, the only other value either constructor sets.
             default: {
-                EventHelper helper = (EventHelper) this.stateOrEventHelper;
-                AudioMeta audioMeta = (AudioMeta) this.permissionHelperOrAudio;
-                Function0 action = (Function0) this.onAction;
-                Function1 event = (Function1) this.onEvent;
-                Function1 select = (Function1) this.onSelect;
-                Function1 close = (Function1) this.onClose;
-                Function0 onDismiss = (Function0) this.typographyOrOnDismiss;
+                EventHelper helper = eventHelper();
+                AudioMeta audioMeta = audioMeta();
+                Function0 action = mantraOnAction();
+                Function1 event = mantraOnEvent();
+                Function1 select = mantraOnSelect();
+                Function1 close = mantraOnClose();
+                Function0 onDismiss = mantraOnDismiss();
                 Composer composer = (Composer) objNavigate;
                 ((Integer) objAction).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
